The system message list can get out of step with the server. The pull-down header and the load-more footer are finished as soon as a request is sent, not when its answer arrives. An older load-more answer can land after a refresh and append stale messages. After the last page, every pull-up still asks for a higher, empty page. A message pushed onto the next page by newer ones shows up twice. Paging should be reliable: indicators last until the answer arrives, superseded answers are ignored, paging stops after an empty page until a refresh, and no message is listed twice.

Today onLoad and onRefresh each wait two seconds, set page and call postGetWords. They then finish their indicator right away: footerReflashViewByState and loadCompleted for load-more, reflashComplete for refresh. The spinner is gone before the answer arrives, so a slow or failed request looks finished. The list only changes later, inside onSuccess.

There is a bigger problem than the spinner. Answers are matched to nothing. onSuccess only looks at the page its own request carried, and it appends whenever that page is not 1 and leaveList exists. Say the user pulls up, and page 2 is sent. Before that answer returns, the user pulls down, which sets page to 1 and sends page 1. If page 1 answers first, the list is cleared and refilled with ten messages. Then the old page 2 answer arrives and appends its ten. Now the list holds pages 1 and 2, but the page field says 1. The next pull-up asks for page 2 again and appends the same ten messages a second time. The onFailure guard, which compares the field with the failed page, only protects the rollback. It does nothing for successes.

Then there is the end of the data. With 25 messages, pages 1 to 3 bring 10, 10 and 5. Page 4 comes back empty, the toast appears, and page stays at 4. Every further pull-up raises page and sends another request. It gets another empty answer and another toast, and page keeps climbing without limit. The request is pointless, and the page field drifts away from anything that means something.

The duplicate case comes from the server paging by currPage and pageSize. The list is probably ordered newest first. If page 1 showed ids 30 down to 21 and message 31 arrives before the pull-up, page 2 now starts at 21. Message 21 is then listed twice.

I want each answer to know whether it still belongs to the current list, and which indicator it should finish. A generation counter fits this better than comparing page numbers. The onFailure comparison shows why page alone is not enough: a superseded page 2 and a current page 2 look the same. So every first-page request raises listGeneration. That covers init, refresh, and the rare load-more that asks for page 1 after a page-1 failure stepped page back to 0. Each request captures the value when it is sent. An answer whose captured value differs from the field belongs to a list that has since been replaced. It is dropped before the toast, before phone is read and before leaveList is touched.

Load-more requests do not raise the counter. A page 2 sent after a refresh carries the refresh's generation, so its answer is accepted. A page 2 sent before the refresh carries the old one and is ignored. In the race above, the late page 2 answer is discarded. The list keeps the ten messages of page 1, and the next pull-up correctly asks for page 2.

One gap remains. The user pulls up while a first-page request is still out. Page becomes 2, and that answer could come back before page 1, append to the old list, and then be wiped by the page-1 clear. To avoid this, firstPagePending marks that the newest first-page request has not been answered. While it is set, load-more finishes its footer at once and sends nothing. The flag is cleared only by an answer of the current generation for page 1, success or failure. A superseded page-1 answer leaves it set, because a newer first page is still on its way.

The indicators are finished by the answer. postGetWords gets a second argument saying which gesture sent it: SOURCE_INIT, SOURCE_REFRESH or SOURCE_LOAD_MORE. A small finishIndicator method makes the same calls, in the same order, that onLoad and onRefresh make today. Both onSuccess and onFailure call it first, even for a superseded answer. The header or footer belongs to the gesture, not to the list, and it would otherwise spin forever. The initial load has no indicator, so SOURCE_INIT finishes nothing. A superseded failure now shows no toast. That is intended, since the user has already moved on to a newer request. postGetWords is private, so changing its signature touches only this class. The fragment is still created with its no-argument constructor and behaves the same from outside.

For the end of the data, noMoreData is set from every accepted answer: true when its list is empty, false otherwise. When it is set, load-more shows the same "已经没有更多的数据！" toast, finishes the footer and returns without raising page. In the 25-message example, page stays at 4 after the empty answer and no page 5 is ever sent. A refresh clears the flag once page 1 returns with messages. If page 1 itself is empty, the flag stays set, because page 2 could not hold anything either. The toast condition in onSuccess reads the flag, so it still fires for any empty accepted answer, including an empty page 1.

For duplicates, the three copies of the deletion loop get one home, appendMessages. It first collects the ids already in leaveList. It then adds only the incoming messages whose id is new, and finally runs the existing deletion filter over the whole list. Running over the whole list keeps the append branch's current behaviour of dropping messages deleted since they were shown. The comment there changes to say that only new messages are appended. The worked example about removing at i moves with the loop.

I compare ids as String.valueOf values in a HashSet. The file only ever concatenates getId or passes it to String.valueOf, and the id is probably numeric. The string form works whatever its type. In the refresh branch the list is cleared first, so nothing is skipped unless the server repeats an id within one page. The creation branch starts from an empty list for the same reason. The HashSet and Set imports come with this.

The rest of onSuccess keeps its shape on purpose. The branch test on page 1 or a null list, the one-time creation of the adapter over leaveList, the adapter fallback and the click listener all stay as they are. The click handling reads leaveList at position minus one, and it still sees the same list instance. Merging the branches would reindent the whole listener for no behavioural gain. The onFailure rollback stays, and its comment is rewritten. The stale check now catches the refresh case the old comment described, and the page comparison remains as a guard.

The class comment at the top describes each callback as always calling postGetWords and describes the plain fill-or-append flow. It has to mention the skipped load-more, the indicators finishing on arrival, the ignored stale answers and the skipped duplicates. The comments in onLoad and onRefresh that say completion happens right after sending become false and are replaced.

All of this state lives in plain fields with no locking. The Handler runnables run on the main looper, and the xUtils callbacks are probably delivered there too, so nothing races at the field level.

Tests should pin down a few cases. A page-2 success arriving after a refresh was sent must leave leaveList equal to the refreshed page 1 and page at 1, while still finishing the footer. An empty page must stop the next onLoad from sending anything or moving page. A page that repeats an id already shown must add it only once. A page-1 failure must clear firstPagePending so that load-more works again. A stale failure must neither roll page back nor show a toast.

@@ -2,11 +2,14 @@
  * Shows a paged, pull-to-refresh list of system messages for the user stored under the "doctor_id"
  * preference, and hides any message whose deletion flag is set in shared preferences. initView
  * requests page 1 and registers the fragment as both the load-more and the refresh listener of
- * SwipeListView; each callback waits two seconds, sets page and calls postGetWords. A response
- * either fills the shared leaveList in place (page 1 or first response) or appends to it, then
- * drops deleted ids and notifies the adapter that holds that same list. Tapping a row opens the
- * details screen and marks the message read, through the server for type 3 and a preference flag
- * otherwise.
+ * SwipeListView; each callback waits two seconds, sets page and calls postGetWords, except that
+ * load-more asks for nothing after an empty page or while a first page is still pending. The
+ * pull-down header and the footer are finished when the answer arrives, and answers to requests
+ * sent before the newest first-page request are ignored. Any other response either fills the
+ * shared leaveList in place (page 1 or first response) or appends to it, skipping messages already
+ * in it, then drops deleted ids and notifies the adapter that holds that same list. Tapping a row
+ * opens the details screen and marks the message read, through the server for type 3 and a
+ * preference flag otherwise.
  */
 package com.zalvobex.fragment;
 
@@ -32,7 +35,9 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 import org.json.JSONObject;
@@ -61,12 +66,30 @@
 	 */
 	private String phone;
 	private ImageView message_red;
+	/** Gesture that sent a request; it decides which indicator the answer finishes. */
+	private static final int SOURCE_INIT = 0;
+	private static final int SOURCE_REFRESH = 1;
+	private static final int SOURCE_LOAD_MORE = 2;
+	/**
+	 * Raised by every first-page request. A response whose request carried an older value belongs
+	 * to a list that has been replaced since and is ignored.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while the newest first-page request is unanswered; load-more asks for nothing then.
+	 */
+	private boolean firstPagePending = false;
+	/**
+	 * True when the newest accepted response was empty; load-more asks for nothing until a later
+	 * response, in practice a refresh, brings messages again.
+	 */
+	private boolean noMoreData = false;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		this.setContentView(R.layout.fragment_system_message);
 		this.listview = (SwipeListView) getViewById(R.id.swipe_listView);
-		postGetWords(page);
+		postGetWords(page, SOURCE_INIT);
 		// The same fragment answers both load-more (ILoadListener) and pull-down refresh
 		// (RLoadListener).
 		listview.setInterface(this);
@@ -76,9 +99,17 @@
 	/**
 	 * @Description: 网络请求——获取系统消息
 	 * @param @param page
+	 * @param @param source SOURCE_INIT, SOURCE_REFRESH or SOURCE_LOAD_MORE
 	 * @return void
 	 */
-	private void postGetWords(final int page) {
+	private void postGetWords(final int page, final int source) {
+		// Every first-page request starts a new generation of the list; the answers to requests of
+		// an older generation are ignored.
+		if (page == 1) {
+			listGeneration++;
+			firstPagePending = true;
+		}
+		final int generation = listGeneration;
 		String url = URLConfiger.getSystemMessage;
 		RequestParams params = new RequestParams();
 		JSONObject object = new JSONObject();
@@ -100,8 +131,21 @@
 
 			@Override
 			public void onSuccess(WordsDataBean data) {
+				// The indicator of the gesture that sent this request is finished now that the
+				// answer is in, whether or not its messages are still wanted.
+				finishIndicator(source);
+				// A first-page request sent after this one has replaced the list these messages
+				// were meant for.
+				if (generation != listGeneration) {
+					return;
+				}
+				if (page == 1) {
+					firstPagePending = false;
+				}
+				// An empty response ends paging until a later response brings messages again.
+				noMoreData = data.getList().size() == 0;
 				// The toast appears for any empty response, including an empty page 1.
-				if (data.getList().size() == 0) {
+				if (noMoreData) {
 					ToastUtil.showToast(getActivity(), "已经没有更多的数据！");
 				}
 				phone = (String) SPUtils.get(getActivity(), "this_phone", "");
@@ -112,18 +156,7 @@
 					// refreshes clear and refill this same list instance instead of replacing it.
 					if (leaveList != null) {
 						leaveList.clear();
-						leaveList.addAll(data.getList());
-
-						// Removing at i shifts the next item into slot i, so i is stepped back to
-						// check it; for [A, B, C] with B deleted, i=1 removes B and the loop next
-						// checks C at index 1.
-						for (int i = 0; i < leaveList.size(); i++) {
-							boolean isTrue = (Boolean) SPUtils.get(getActivity(), "del"+phone + leaveList.get(i).getId(), false);
-							if (isTrue) {
-								leaveList.remove(i);
-								--i;
-							}
-						}
+						appendMessages(data.getList());
 
 						if (adapter == null) {
 							adapter = (SystemMessageAdapter) listview.getAdapter();
@@ -132,15 +165,7 @@
 					} else {
 						leaveList = new ArrayList<WordsBean>();
 						
-						leaveList.addAll(data.getList());
-
-						for (int i = 0; i < leaveList.size(); i++) {
-							boolean isTrue = (Boolean) SPUtils.get(getActivity(), "del"+phone + leaveList.get(i).getId(), false);
-							if (isTrue) {
-								leaveList.remove(i);
-								--i;
-							}
-						}
+						appendMessages(data.getList());
 						
 						// The adapter is built on leaveList itself, so the refresh and append
 						// branches only mutate this list and notify.
@@ -191,26 +216,25 @@
 					if (adapter == null) {
 						adapter = (SystemMessageAdapter) listview.getAdapter();
 					}
-					// The deletion filter below runs over the whole list again, not only the
-					// appended items.
-					leaveList.addAll(data.getList());
-
-					for (int i = 0; i < leaveList.size(); i++) {
-						boolean isTrue = (Boolean) SPUtils.get(getActivity(), "del"+phone + leaveList.get(i).getId(), false);
-						if (isTrue) {
-							leaveList.remove(i);
-							--i;
-						}
-					}
+					// Only messages not yet in the list are appended, and the deletion filter then
+					// runs over the whole list again, not only the appended items.
+					appendMessages(data.getList());
 					adapter.notifyDataSetChanged();
 
 				}
 			}
 
-			// The page is stepped back only if it still equals the failed request's page, so a
-			// refresh that set it to 1 in the meantime is kept.
+			// An answer to a superseded request only finishes its indicator. Otherwise the page
+			// is stepped back only if it still equals the failed request's page.
 			@Override
 			public void onFailure(int errorCode, String errorString) {
+				finishIndicator(source);
+				if (generation != listGeneration) {
+					return;
+				}
+				if (page == 1) {
+					firstPagePending = false;
+				}
 				// The failed page is asked for again by the next load-more.
 				if (SystemMessageFragment.this.page == page) SystemMessageFragment.this.page = page - 1;
 				ToastUtil.showToast(getActivity(), errorString);
@@ -245,6 +269,48 @@
 	}
 	
 
+	/**
+	 * Finishes the indicator of the gesture that sent a request once its answer has arrived; the
+	 * first load has none.
+	 */
+	private void finishIndicator(int source) {
+		if (source == SOURCE_REFRESH) {
+			listview.reflashComplete();
+		} else if (source == SOURCE_LOAD_MORE) {
+			listview.footerReflashViewByState();
+			listview.loadCompleted();
+		}
+	}
+
+	/**
+	 * Adds the messages of one response to leaveList, skipping those already in it, and then
+	 * drops every message in the list whose deletion flag is set.
+	 */
+	private void appendMessages(List<WordsBean> messages) {
+		Set<String> shownIds = new HashSet<String>();
+		for (WordsBean bean : leaveList) {
+			shownIds.add(String.valueOf(bean.getId()));
+		}
+		for (WordsBean bean : messages) {
+			// Newer messages push shown ones onto the next page, so a message already listed
+			// can come back with it and is added only once.
+			if (shownIds.add(String.valueOf(bean.getId()))) {
+				leaveList.add(bean);
+			}
+		}
+
+		// Removing at i shifts the next item into slot i, so i is stepped back to
+		// check it; for [A, B, C] with B deleted, i=1 removes B and the loop next
+		// checks C at index 1.
+		for (int i = 0; i < leaveList.size(); i++) {
+			boolean isTrue = (Boolean) SPUtils.get(getActivity(), "del"+phone + leaveList.get(i).getId(), false);
+			if (isTrue) {
+				leaveList.remove(i);
+				--i;
+			}
+		}
+	}
+
 	@Override
 	public void onLoad() {
 		// The Handler binds to the calling thread's Looper and delays the request by 2000 ms.
@@ -253,14 +319,20 @@
 
 			@Override
 			public void run() {
+				// After an empty page, or while a first page is still on its way, no further page
+				// is asked for and the footer is finished at once.
+				if (noMoreData || firstPagePending) {
+					if (noMoreData) {
+						ToastUtil.showToast(getActivity(), "已经没有更多的数据！");
+					}
+					finishIndicator(SOURCE_LOAD_MORE);
+					return;
+				}
 				// The page is advanced before the request, even if it comes back empty; a failed
 				// request sets it back.
 				page++;
-				postGetWords(page);
-				// The footer is finished as soon as the request is sent, not when its data
-				// arrives.
-				listview.footerReflashViewByState();
-				listview.loadCompleted();
+				// The footer is finished by the answer, not when the request is sent.
+				postGetWords(page, SOURCE_LOAD_MORE);
 			}
 		}, 2000);
 
@@ -274,9 +346,8 @@
 			@Override
 			public void run() {
 				page = 1;
-				postGetWords(page);
-				// Refresh also completes right after sending; the list updates later in onSuccess.
-				listview.reflashComplete();
+				// The header stays until the answer arrives and is finished in the callback.
+				postGetWords(page, SOURCE_REFRESH);
 			}
 		}, 2000);
 	}
